On a bridge that reports STP version 2, the fallback that reads the bridge STP variables works out a status for the port and then throws it away. If the link check also found nothing, a port that takes part in rapid spanning tree ends up with neither an STP nor an RSTP status, as if it had no redundancy at all. Such ports should report their state as an RSTP status. Bridges reporting any other version must keep giving an STP status, and ports that are not enabled for spanning tree or have no usable state must still give none.

The fallback for ports on which the link check found no status reads three bridge variables in turn: dot1dStpPortEnable, dot1dStpPortState and dot1dStpVersion. When the port is enabled and its state is above 0, the state goes through getStpStatus and the result is held in a local. That local is copied into redundanceProperties.stpStatus only if the version is not 2. For version 2 there is no other branch, so a status that has already been computed is dropped.

Version 2 is the value dot1dStpVersion uses for rapid spanning tree, so the present check is right to keep the result out of stpStatus. What is missing is the other half. The properties object has an rstpStatus, which the file's opening comment already treats as an equal of the STP status when it says that the fallback runs only if neither was found. The fallback can fill only one of the two, and on an RSTP bridge it fills nothing.

Take a port with dot1dStpPortEnable 1, dot1dStpPortState 5 and dot1dStpVersion 2. Today getStpStatus(5) is evaluated, the comparison with 2 fails, and both statuses stay null. With the new branch, rstpStatus receives getStpStatus(5) and stpStatus stays null. Take the same port with state 2 on a bridge that answers 0 for the version: stpStatus receives getStpStatus(2) both today and afterwards, and rstpStatus is left alone.

The shortest alternative would be to drop the version check and always write stpStatus. That would give the port a status, but it would label a rapid spanning tree port as plain STP and blur a distinction that the two separate fields exist to keep. Writing both fields would be no better, since whatever consumes them could then no longer tell which protocol is running. One field per protocol, chosen by the version the bridge reports, is the honest mapping.

I reuse getStpStatus for the rapid case instead of inventing a second mapping. The input is the same variable, dot1dStpPortState, with the same number range whichever protocol the bridge runs; a rapid bridge simply has no use for the listening value, and its discarding ports show up as blocking. The assignment relies on rstpStatus having the same RedundancyStatus type as stpStatus. That is probably so, given how the two are paired, but it is worth confirming against the base class when compiling.

The version decision now has two outcomes, and it sits at the bottom of a deep stack of conditions. I therefore move the per-port reads into a private method that takes the agent id, the port number and the properties object, and returns early when a port does not qualify. The order of the reads stays enable, state, version, and a port that drops out early still causes no further requests. The literal 2 becomes a named constant, because the value now selects a protocol rather than merely excluding a case. The opening comment should also say which status the bridge variables lead to, and the old remark that version 2 sets no status has to go because it would be false.

The boundaries stay where they are. An enable value other than 1 sets nothing, and neither does a state of 0 or less. Only an exact 2 counts as rapid; a bridge answering 3 keeps producing an STP status as it does now, because changing that would alter results nobody has asked to change. The visible difference is confined to enabled ports with a positive state on version 2 bridges, where an RSTP status is now handed on for the redundancy container. getValue itself still returns null, so results continue to travel through addValueList.

A test should stub the agent handler and pin the version split first: enabled, state 5, version 2 gives an RSTP status and no STP status, while version 0 gives the reverse. Version 3 deserves a case of its own so that the exact comparison is not loosened later. Two negative cases on a version 2 bridge, one with enable 2 and one with state 0, should leave both statuses null, which shows that the new branch has not widened the set of ports that qualify.

@@ -3,7 +3,8 @@
  * SNMP. build adds a PortRedundancy container with a SpanningTreeStatus property to each port or
  * port interface that has a PortDot1dPortNumber property. For the PortRedundancy type, getValue
  * runs the inherited link check first. Only if that check found neither an STP nor an RSTP status
- * does it read the bridge STP variables for the sibling dot1d port number. Results go to the
+ * does it read the bridge STP variables for the sibling dot1d port number. These give an RSTP
+ * status if the bridge reports STP version 2 and an STP status otherwise. Results go to the
  * sibling redundancy container through addValueList.
  */
 package cmf.psm.v1.psm.lion.src;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PropertyHandlerPortRedundancyLion extends AbstractPropertyHandlerPortRedundancy {
+	
+	// Value of dot1dStpVersion on a bridge that runs RSTP.
+	private static final int STP_VERSION_RSTP = 2;
 	
 	public PropertyHandlerPortRedundancyLion(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
 		super(agentHandler, deviceHandler);
@@ -58,21 +62,7 @@
 	                	ModelContainerContents portDot1dPortNumber = deviceHandler.searchModelContainerContents(modelContainerID, "../" + PortDot1dPortNumber);
 	                	if (portDot1dPortNumber != null) {
 	                		final String dot1dPortNumber = portDot1dPortNumber.getValue();
-	                		final int stpPortEnable = agentHandler.getSnmpVal(agentId, dot1dStpPortEnable.name, dot1dPortNumber).getIntValue();
-	                		// Only ports whose dot1dStpPortEnable reads 1 are checked further.
-	                		if (stpPortEnable == 1) {
-	                			final int stpPortState = agentHandler.getSnmpVal(agentId, dot1dStpPortState.name, dot1dPortNumber).getIntValue();
-	                			// A port state of 0 or less is not mapped to a status.
-	                			if (stpPortState > 0) {
-	                				final RedundancyStatus stpStatus = getStpStatus(stpPortState);
-				                    final int stpVersion = agentHandler.getSnmpVal(agentId, dot1dStpVersion.name, "0").getIntValue();
-				                    // A bridge STP version of 2 leaves stpStatus null, so this
-				                    // path sets no STP status.
-				                    if (stpVersion != 2) {
-				                    	redundanceProperties.stpStatus = stpStatus;
-				                    }
-	                			}
-                			}
+	                		readBridgePortStatus(agentId, dot1dPortNumber, redundanceProperties);
                 		}
 	                }
 		    	}
@@ -84,4 +74,28 @@
 	    // through addValueList.
 	    return null;
     }
+
+    /*
+     * Reads the bridge STP variables of one port. The mapped port state is stored as rstpStatus
+     * if the bridge runs RSTP and as stpStatus otherwise.
+     */
+    private void readBridgePortStatus(final long agentId, final String dot1dPortNumber, final PortRedundancyProperties redundanceProperties) {
+    	final int stpPortEnable = agentHandler.getSnmpVal(agentId, dot1dStpPortEnable.name, dot1dPortNumber).getIntValue();
+    	// Only ports whose dot1dStpPortEnable reads 1 are checked further.
+    	if (stpPortEnable != 1) {
+    		return;
+    	}
+    	final int stpPortState = agentHandler.getSnmpVal(agentId, dot1dStpPortState.name, dot1dPortNumber).getIntValue();
+    	// A port state of 0 or less is not mapped to a status.
+    	if (stpPortState <= 0) {
+    		return;
+    	}
+    	final RedundancyStatus portStatus = getStpStatus(stpPortState);
+    	final int stpVersion = agentHandler.getSnmpVal(agentId, dot1dStpVersion.name, "0").getIntValue();
+    	if (stpVersion == STP_VERSION_RSTP) {
+    		redundanceProperties.rstpStatus = portStatus;
+    	} else {
+    		redundanceProperties.stpStatus = portStatus;
+    	}
+    }
 }
